The password form's loading flag stays up for as long as `enabledFlow` is being collected, not for as long as a request is out. If the flow stays open after a value, the flag remains set once the request has finished, or once a false value has handed the form back with an empty error. The user then faces a form that still looks busy. Loading should cover the wait for the first value and each request, and drop when that value has been dealt with. Failures and cancellation must still clear it, and a superseded request must not make it flicker.

`invoke` sets `model.loading.value` to true, calls `run()`, and sets the flag back to false in a `finally`. `run()` is a `collectLatest` over `enabledFlow`, so it returns only when the flow completes or the collection is cancelled or throws. The flag therefore measures the lifetime of the collection. That matches the lifetime of a request only if the flow completes right after its value.

Nothing in `run` touches the flag. After a true value the block sends the request, calls `emitDone()` and then waits for the next value with loading still true. After a false value it calls `model.postError(null, null)`, which the comment describes as giving the form back, yet the flag again stays where it was. `postError` or `emitDone` may lower it on the model's side, which I still have to check, but this class should not depend on that, because it is the one that raises the flag.

Take a flow that emits true and then stays open. Today loading goes to true in `invoke`, the request returns, `emitDone()` runs, and loading is still true until the collection ends. With the new lines it is true in `invoke`, set to true again when the value arrives, and false right after `emitDone()`. If the flow emits false first and true later, loading today is true throughout. With the change it is true until `postError` has been called, then false, then true for the request, and false again when that request is done.

The obvious way to do this is a `try`/`finally` around the body of the `collectLatest` block. I decide against it because of how `collectLatest` treats a new value: it cancels the running block and waits for it to finish before starting the next one. A `finally` there would lower the flag for the superseded request, and the next block would raise it again at once. The form could flash as ready between two requests. Instead, I clear the flag with a plain assignment at the end of the block, which a cancelled block normally never reaches. The newer value then inherits a raised flag and clears it once it has been handled.

That choice leaves two exits where `run` does not clear the flag: an exception from the request, and cancellation of the whole collection. Both leave `run()` by throwing, and the existing `finally` in `invoke` already catches them, so it has to stay. An exception still skips `emitDone()` and still ends the collection as it does now. Whether collection should survive a failed request is a separate question, and I leave that behaviour alone.

I also keep the assignment to true at the start of `invoke`. Without it the form would look idle between the launch and the first value, and the user could submit again in that gap. For a later false value I do not raise the flag at all, since nothing is sent. Turning the two separate `if` statements into one `if`/`else` makes that visible and gives both branches a single place where the flag is cleared.

`PasswordResetFragment` launches this class as the block of a coroutine in `viewModelScope`, and the constructor and `invoke` keep their signatures, so that launch compiles and runs as before. `run` is public, and anyone calling it directly would now see it change the loading flag, and would have to clear it after a failure. I know of no such caller, and the header comment now says which function does what.

One thing needs checking in the fragment. Each launch starts its own collection, so if an earlier one is still open when the user submits again, both would react to the next value and both would write the flag. That is already possible today if the form accepts input after a false value, and this change neither adds a guard nor relies on one.

A test should drive `enabledFlow` from a flow that stays open and check the flag at each step: true before any value, false after a completed request, false after a false value, and true again while a later request is suspended. It should also emit a second true during a suspended request and assert that no false is observed in between. Finally, a throwing request and a cancelled collection should both leave the flag false, with `emitDone()` not called.

@@ -1,9 +1,11 @@
 /*
  * Sends a password change or reset built from PasswordResetViewModel's fields each time its
- * enabledFlow emits true, and keeps the model's loading flag up while that collection runs. invoke
- * wraps run in the flag. run picks changePassword or resetPassword by state().isChangePassword,
- * then calls emitDone. usePin decides which credential goes out: the PIN when it is true,
- * otherwise the backup code, with the other field always null.
+ * enabledFlow emits true. The model's loading flag is up from the start until the first value is
+ * handled, and after that only while a request is out. invoke raises the flag at the start and
+ * clears it when run ends for any reason; run raises it for each request and clears it after each
+ * value. run picks changePassword or resetPassword by state().isChangePassword, then calls
+ * emitDone. usePin decides which credential goes out: the PIN when it is true, otherwise the
+ * backup code, with the other field always null.
  */
 package app.passwordreset
 
@@ -17,26 +19,31 @@
     private val model: PasswordResetViewModel
 ) : suspend CoroutineScope.() -> Unit {
 
-    /** The launch block PasswordResetFragment.submitReset starts: loading is set while run() lasts. */
+    /**
+     * The launch block PasswordResetFragment.submitReset starts: loading is set here so that the
+     * form is already busy while run() waits for the first value of enabledFlow.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         model.loading.value = true
         try {
             // run returns only when enabledFlow completes or the collection is cancelled or
-            // throws, so loading covers the whole collection, not a single request.
+            // throws, so it clears the flag itself after each value it has handled.
             run()
         } finally {
-            // Because this is in finally, a failing request or a cancellation still clears the
-            // loading flag.
+            // run leaves the flag up when a request fails or the collection is cancelled, and
+            // when enabledFlow completes without a value. All of these end up here.
             model.loading.value = false
         }
     }
 
     suspend fun run() {
-        // collectLatest cancels an unfinished request when enabledFlow emits again. A false value
-        // sends nothing and gives the form back (an error without a message).
+        // collectLatest cancels an unfinished request when enabledFlow emits again. The cancelled
+        // request leaves the loading flag up and the newer value clears it, so the flag does not
+        // drop between the two.
         model.enabledFlow.collectLatest { enabled ->
-            if (!enabled) model.postError(null, null)
             if (enabled) {
+                // Already up for the first value; an earlier value may have cleared it since.
+                model.loading.value = true
                 with(model) {
                     val state = state()
                     val authService = authService
@@ -65,10 +72,18 @@
                         )
                     }
                     // Reached only after the request call returns; an exception from it skips
-                    // emitDone and propagates out of collectLatest, ending run.
+                    // emitDone and propagates out of collectLatest, ending run. invoke then
+                    // clears the loading flag.
                     emitDone()
                 }
+            } else {
+                // A false value sends nothing and gives the form back (an error without a
+                // message).
+                model.postError(null, null)
             }
+            // Deliberately not in a finally: a block cancelled by a newer value must not lower
+            // the flag that the newer value still needs.
+            model.loading.value = false
         }
     }
 }
